The recommendation page should settle according to the way the finger is heading when a drag ends. Today the direction on release compares the final position with the press point alone. Someone who pulls the page up, changes their mind and drags partway back down still gets it snapped fully open, and the reverse happens when leaving the page. A second finger joining or replacing the first, or a cancelled gesture, can likewise give a direction nobody dragged in. Small tremors must not count as a change of mind, and one-way drags and taps should behave as they do now.

The release direction is a single comparison today. On ACTION_DOWN the view stores `downY`, and in the `default` branch it sets `movedUp = (ev.getY() < downY)`. The move events in between only keep `isTouching` true, so everything the finger does between press and release is forgotten. For a straight drag that is enough, but it is wrong for a drag that turns around.

Here is the case that bothers me most. Take an available height of 800, a `hideDistance` of 200, and a page whose top starts at 800. The finger presses at 700, drags up to 200, then comes back down to 400 and lets go. Ignoring the list's own small start-of-drag slack, the page top goes from 800 to 300 and back to 500. The present line asks whether 400 is less than 700, gets true, and treats the release as upward. By the figures documented on `handleTouchUp`, a top of 500 then gives offset 300 and scrolls by 500, so the page opens fully just as the user is pushing it away.

The mirror case is as bad. Starting with the page full, the finger presses at 200, pulls down to 700 and returns to 500. The page top is then about 300, and since 500 is not less than 200 the release counts as downward. The documented result for that is a scroll of -500, which throws the page out although the user was bringing it back.

The same flag feeds `onScroll`, where `movedUp && !onRecommendPage` decides whether a moving list has to be pushed back off the page. If someone starts off the page, drags down a little and then flicks up, but releases still below the press point, `movedUp` is false and that branch does not run. So correcting the flag at its source is better than adjusting `handleTouchUp` alone: both consumers read the same field and both are misled by the same comparison.

What I want is the direction since the last real change of direction. I keep two positions: `anchorY`, where the current stretch began, and `extremeY`, the furthest point it has reached. When the finger comes back from `extremeY` by more than a small tolerance, the old extreme becomes the new anchor. On release, the direction is whether the finger's last position lies above the anchor.

I considered a `VelocityTracker`, the usual tool for questions about a release. It answers a different one, though: someone who drags back slowly and pauses before lifting has a velocity near zero, and I would need a fallback for precisely the gentle, undecided gestures this is about. It also brings an object to obtain and recycle. Comparing with the previous move event is simpler still, but a one-pixel wobble as the finger lifts would flip the result.

The tolerance should be the platform's own measure of an intentional movement, so I take `getScaledTouchSlop()` from `ViewConfiguration` when the view is initialised. It scales with the display, which a fixed pixel number would not. The comparison is strict, so a return of exactly the slop does not yet count as a turn.

Running the first example again with a slop of 16: the press sets both positions to 700. At 200 the anchor is 700 and the extreme is 200. On the way back, anything past 216 turns the drag, so the anchor becomes 200 and the extreme follows the finger to 400. On release 400 is not less than 200, `movedUp` is false, and a page top of 500 is pushed by -300 to land at 800. Had the finger only slipped back to 210, the anchor would still be 700 and the release would still be upward.

Gestures without a turn must give what they give now. In a one-way drag the anchor never leaves the press point, so the final comparison is the same as the present one. A tap that lifts exactly where it pressed is still not upward, and one that drifts up by a few pixels inside the slop still is. I keep those outcomes deliberately, because deciding what a motionless release should mean is a separate matter.

Extra fingers need care as well, because plain `ev.getY()` reads whichever pointer sits at index 0. Suppose one finger presses at 300 and drags down to 500, a second lands at 250, and the first lifts, then the second without moving. The present line compares 250 with 300 and reports an upward drag, although no finger ever went up. I therefore follow one pointer by its id and look up its index in each event.

When the followed finger changes, I move the anchor, the extreme and the last position by the distance between the two fingers. In that example the shift is -250, so the anchor goes from 300 to 50 and the last position to 250, and the release is still downward. Restarting from the new finger's position would instead drop the direction already established. A newly landed finger takes over, which I believe matches how the platform list passes a drag on, and if the followed finger lifts, one of those remaining inherits it.

A cancelled gesture also ends in the `default` branch, and it should still settle the page, since leaving it partly exposed is what the class tries to avoid. The coordinates of a cancel event are not dependable, because one can be synthesised at the origin, and then zero is less than almost any press point. So only ACTION_UP contributes a final position, and any other ending relies on the last one already tracked.

The rest stays put. `handleTouchUp` keeps its thresholds and is still called before the event goes to `super.dispatchTouchEvent`, and `isTouching` changes at the same moments. `XListView` extends this class and overrides the scroll callbacks while calling through to them; no signature it relies on changes, and the new state is private. The comments that describe direction in terms of the press point or the whole swipe do need rewording.

A test should feed synthetic motion events and check the scroll requested for a known page top. The cases to pin are the two turned drags above, a return of exactly the slop and one just beyond it, the second-finger sequence, and a cancel at zero after a downward drag. A plain drag in each direction and a motionless tap belong there too, to show that the ordinary outcomes hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list's last item view, the recommendation page, snapped either fully shown at the top
  * or pushed just below the usable height, rather than left partly exposed. dispatchTouchEvent
- * records the press point and, on release, the drag direction, and handleTouchUp then snaps by
+ * follows the dragging finger and, on release, records which way it was heading, measured from the
+ * press point or from the last place where the drag turned around, and handleTouchUp then snaps by
  * comparing the page's top edge with hideDistance. When the list keeps moving after release,
  * onScroll checks the direction against onRecommendPage, which is captured when a drag starts, and
  * posts a correcting scroll. isSmoothScrolling is set by each programmatic scroll and cleared when
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -38,9 +40,23 @@
     private int bottomPadding = 0;
     /** 手指是否在按屏幕，包括按下、拖拽(未松手)*/
     boolean isTouching = false;
-    /** 记录按下的Y轴位置 */
-    private float downY = 0;
-    /** 记录上一次滑动的方向，当向上滑动时值为true */
+    /** 当前跟踪的手指id，多指操作时用于区分手指 */
+    private int activePointerId = 0;
+    /**
+     * Where the current stretch of the drag began: the press point, or the last place where the
+     * finger turned around. The release direction is measured from here.
+     */
+    private float anchorY = 0;
+    /** The furthest point the finger has reached since anchorY, in the direction it is heading. */
+    private float extremeY = 0;
+    /** 当前跟踪的手指最近一次的Y轴位置 */
+    private float lastY = 0;
+    /**
+     * How far, in pixels, the finger must come back from extremeY before the drag counts as having
+     * turned around. Anything up to this distance is taken as trembling.
+     */
+    private int touchSlop;
+    /** 记录上一次松手时的滑动方向，当向上滑动时值为true */
     private boolean movedUp = false;
     /** 占位view */
     private View placeholderView;
@@ -82,6 +98,7 @@
      */
     private void initView(Context context) {
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls the super method directly because XListView overrides setOnScrollListener to only
         // store an outside listener; going through the override would leave this view without
         // scroll callbacks.
@@ -109,20 +126,37 @@
         case MotionEvent.ACTION_DOWN:
             Log.d("MSG", "...按下");
             isTouching = true;
-            downY = ev.getY();
+            startTracking(ev);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            isTouching = true;
+            // The newest finger takes over the drag.
+            switchFinger(ev, ev.getActionIndex());
+            break;
         case MotionEvent.ACTION_POINTER_UP:
+            isTouching = true;
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The followed finger is leaving, so one that stays down inherits the drag.
+                switchFinger(ev, upIndex == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
             isTouching = true;
+            trackDrag(getActiveY(ev));
             break;
         default:
             Log.d("MSG", "松开...");
             isTouching = false;
-            // Direction is measured against the press point, not the previous move. Every action
-            // other than DOWN, MOVE and a second finger's down or up ends up here, including
-            // CANCEL.
-            movedUp = (ev.getY() < downY);
+            // Every action other than DOWN, MOVE and a second finger's down or up ends up here,
+            // including CANCEL. Only UP carries a position worth trusting; a cancelled gesture is
+            // judged by the last position seen before it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                trackDrag(getActiveY(ev));
+            }
+            // Direction is measured against the last turning point, or against the press point
+            // when the drag never turned around.
+            movedUp = (lastY < anchorY);
             handleTouchUp(ev);
             break;
         }
@@ -132,7 +166,9 @@
 
     /**
      * Only acts when the last visible position resolves to a view whose top is below the list top.
-     * Moving up, with available height 800 and hideDistance 200: top 700 gives offset 100, which
+     * The direction is the one the drag was heading in when it ended, so pulling the page up and
+     * then back down counts as moving down.
+     * Moving up, with an available height of 800 and hideDistance 200: top 700 gives offset 100, which
      * scrolls by -100 so the top lands at 800 and the page hides; top 500 gives offset 300, which
      * scrolls by 500 so the top reaches 0 and the page shows. Moving down, top 150 scrolls by 150
      * back to 0; top 300 scrolls by -500 to push it to 800.
@@ -172,6 +208,51 @@
         }
     }
 
+    /** Starts following the finger that pressed, with the press point as the anchor. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastY = ev.getY();
+        anchorY = lastY;
+        extremeY = lastY;
+    }
+
+    /** The Y position of the followed finger, or of the first one if it is not in the event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Takes in the next position of the followed finger. With touchSlop 16, a press at 700 dragged
+     * up to 200 keeps the anchor at 700; coming back to 210 changes nothing, while coming back to
+     * 220 moves the anchor to 200, and the drag is heading down from then on.
+     */
+    private void trackDrag(float y) {
+        lastY = y;
+        boolean headingUp = extremeY < anchorY;
+        float retreat = headingUp ? y - extremeY : extremeY - y;
+        if (retreat > touchSlop) {
+            anchorY = extremeY;
+            extremeY = y;
+        } else if (retreat < 0) {
+            extremeY = y;
+        }
+    }
+
+    /**
+     * Follows another finger from now on. All tracked positions are shifted by the distance between
+     * the two fingers, so that the change itself does not count as movement and the direction of
+     * the drag so far is kept.
+     */
+    private void switchFinger(MotionEvent ev, int newIndex) {
+        trackDrag(getActiveY(ev));
+        float shift = ev.getY(newIndex) - lastY;
+        anchorY += shift;
+        extremeY += shift;
+        lastY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     /**
      * The list height minus bottomPadding, which is 0 unless changed. The page counts as hidden
      * once its top reaches this value.
@@ -251,7 +332,7 @@
         if (!isTouching && !isSmoothScrolling) {
             View v = getViewAtPosition(firstVisibleItem + visibleItemCount - 1);
             if (v != null) {
-                // A swipe up that began off the page: if the page's top has come above the
+                // A drag that began off the page and ended upward: if the page's top has come above the
                 // available height, it is pushed back down by exactly that overlap. For example,
                 // top 650 with height 800 schedules -150.
                 if (movedUp && !onRecommendPage) { //如果上一次是上滑
